Today's conference list repeats the section label on every row. Each entry with confirmFlag 1 shows the meeting label and each with 2 shows the boardroom label, so a list of many meetings becomes a column of identical labels instead of a grouped list. The label should head each group only once, on the first row of a run of entries that share a section. It should also say how many entries the group holds, so users can tell how much is scheduled at a glance. Rows with any other confirmFlag should still show no label.

At present the last step of bindData is a switch on data.confirmFlag. Case 1 sets tv_section to R.string.tx_meeting and makes it visible. Case 2 sets R.string.tx_boardroom and makes it visible. Every other value hides it. The decision uses only the row being bound. Nothing looks at the neighbouring entries, so the label acts as a per-row badge rather than a section header. Both the join-conferences and reserve-meeting fragments build this adapter over their lists, so both show the repetition.

For a sectioned list, a row should show the label only when it opens a new group, meaning its section differs from the row just before it. To decide that I need the previous item while binding. The adapter is a list adapter, so getItem and getCount are available. I wrap the cast in a small itemAt helper. It works whether BasicAdapter's getItem returns Object or ConferenceInfo.

I first pull the mapping from confirmFlag to a section into its own method, sectionOf, which returns one of three private constants: none, meeting and boardroom. The same mapping is needed three times: for the current row, for the previous row when deciding whether the current row starts a group, and for every row while counting a group. Writing the switch three times would let the copies drift apart. The values 1 and 2 keep exactly the meaning they have today, and every other value still means no label.

For the count I considered counting every entry in the whole list with the same section. I rejected that. Nothing in this adapter shows the data is sorted by confirmFlag. If meetings and boardroom entries are interleaved, a header would claim a number of entries that do not follow it. Counting only the contiguous run that starts at the header row keeps the number true to what the user sees below the label. In a sorted list the run and the whole group are the same anyway. The count is appended in parentheses after the existing string resource, so no new resource is needed and the label text stays as translated.

Recycling is the main edge to watch. Every bind still sets the visibility of tv_section on both branches, gone or visible. A recycled row that once carried a header cannot keep it. The position passed to bindData is the adapter position, so position zero always counts as a group start. A row whose section is none never shows a label, whatever its neighbours are.

Take flags 1, 1, 2, 0, 2 in list order. Today the rows show the meeting label, the meeting label, the boardroom label, nothing, and the boardroom label. Afterwards row 0 shows the meeting label followed by "(2)". Row 1 shows nothing because row 0 is also a meeting. Row 2 shows the boardroom label with "(1)", because the next row breaks the run. Row 3 shows nothing. Row 4 shows the boardroom label with "(1)" again, since the row before it has no section and so a new run begins. A single-entry list with flag 2 shows the boardroom label with "(1)".

Cost is small. The start check looks at one neighbour. The count walks only the run and only on rows that actually show a header. A list of today's conferences is short, so there is no need to precompute group boundaries when the data changes. Computing per bind also stays correct after notifyDataSetChanged without any extra bookkeeping.

Nothing else in the row changes: name, moderator line, time, lock and state styling are untouched. The constructor and setItemLayout keep their signatures, so both fragments compile and construct the adapter as before. The difference they see is the intended one, fewer and counted labels. The file's opening comment says the section label is set on every row, so it has to be reworded to describe a label heading each run. The comment above the old switch is replaced by one that states the run rule and the count.

A test should bind a list such as flags 1, 1, 2, 0, 2 and check the visibility and text of tv_section at each position, including the case where a run resumes after a row with no section. It should also cover a list with only unknown flags, where every label stays gone, and an unsorted list where the count reflects only the adjacent run.

@@ -1,6 +1,8 @@
 /*
  * Binds each conference of today to a row showing its name, a moderator line, its start time, a
- * lock icon, a state icon and a section label, all set afresh on every bind.
+ * lock icon, a state icon and a section label, all set afresh on every bind. The section label
+ * heads only the first row of each run of entries that share a section and carries the number of
+ * entries in that run.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -22,6 +24,10 @@
 import talteza.android.library.utils.ViewHolder;
 
 public class TodayAllConferenceListAdapter extends BasicAdapter<ConferenceInfo> {
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MEETING = 1;
+    private static final int SECTION_BOARDROOM = 2;
 
     public TodayAllConferenceListAdapter(Context context, List<ConferenceInfo> data) {
         super(context, data);
@@ -61,21 +67,58 @@
         TaltezaUtil.setConferenceOrMeetingState(this.mctx, data, iv_state, layout_item_conference_root, tv_name);
 
         TextView tv_section = (TextView) ViewHolder.get(convertView, R.id.tv_section);
-        // confirmFlag 1 shows the meeting label, 2 the boardroom label, and any other value hides
-        // it.
-        switch (data.confirmFlag) {
+        // The label heads only the first row of a run of entries sharing a section: confirmFlag 1
+        // is the meeting section, 2 the boardroom section, and any other value has no label. The
+        // label is followed by the number of entries in the run.
+        int section = sectionOf(data);
+        if (section == SECTION_NONE || !isSectionStart(position, section)) {
+            tv_section.setVisibility(View.GONE);
+        } else {
+            int labelRes = section == SECTION_MEETING ? R.string.tx_meeting : R.string.tx_boardroom;
+            tv_section.setText(mctx.getString(labelRes) + " (" + countSectionRun(position, section) + ")");
+            tv_section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an entry to its section: confirmFlag 1 to the meeting section, 2 to the boardroom
+     * section and any other value to no section.
+     */
+    private static int sectionOf(ConferenceInfo info) {
+        switch (info.confirmFlag) {
             case 1:
-                tv_section.setText(R.string.tx_meeting);
-                tv_section.setVisibility(View.VISIBLE);
-                break;
+                return SECTION_MEETING;
             case 2:
-                tv_section.setText(R.string.tx_boardroom);
-                tv_section.setVisibility(View.VISIBLE);
-                break;
+                return SECTION_BOARDROOM;
             default:
-                tv_section.setVisibility(View.GONE);
-                break;
+                return SECTION_NONE;
         }
+    }
+
+    /**
+     * A row starts a section when it is the first row or the row before it is in another section.
+     */
+    private boolean isSectionStart(int position, int section) {
+        if (position <= 0) {
+            return true;
+        }
+        return sectionOf(itemAt(position - 1)) != section;
+    }
+
+    /**
+     * Counts the contiguous entries from position onward that belong to the given section.
+     */
+    private int countSectionRun(int position, int section) {
+        int count = 0;
+        int total = getCount();
+        for (int i = position; i < total && sectionOf(itemAt(i)) == section; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private ConferenceInfo itemAt(int position) {
+        return (ConferenceInfo) getItem(position);
     }
 
     @Override
